The selected category in the retailer categories list can only be changed by tapping a card. A screen cannot open with a category already highlighted, cannot move or remove the highlight later, and cannot ask which category is selected or where its row sits, for example to scroll to it. Once a card is tapped there is no way back to "nothing selected".

Let the screen do all of this without triggering its own click handling. Also offer, switched off by default, that tapping the selected card again clears the selection and tells the screen so. Existing screens must behave as before.

The selection lives in one private int, selectedCategoryID. It starts at -1, and in the lines I am looking at the only assignment after that is in the card's click handler, which stores the tapped id. The class description says that only the row with the matching id gets the primary title color, so that one number decides what the user sees highlighted. Everything the task asks for is a matter of giving the owner of the adapter controlled access to that number.

The cause of the gap is plain: there is no way in and no way out. The constructor takes a context, a list and a listener, and nothing about a selection. The listener reports each tap, so a screen can keep its own copy of the last id, but it cannot hand that copy back to a freshly built adapter. A screen that is rebuilt therefore starts without a highlight, even if it still knows which category the user was in.

The second half of the gap is that a selection is final. The handler always assigns the tapped id, so tapping the highlighted card again assigns the same value and reports it again. With ids 4, 7 and 9 in the list, the field starts at -1; a tap on 7 makes it 7 and passes 7 to the listener; another tap on 7 leaves it at 7 and passes 7 once more. No sequence of taps on those cards brings it back to -1.

I want -1 to have a public name, because callers now need to recognise it when they read the selection and may want to pass it when they build the adapter. NO_CATEGORY keeps the same value, so the initial state is exactly what it is today. It does make -1 a reserved id. That is already the case in effect, since a category carrying -1 would match the untouched field, so I simply write it down instead of introducing a separate boolean that would have to be kept in step with the id.

For the initial selection I add a second constructor that delegates to the existing one and then stores the id. The fragment builds the adapter with three arguments and a lambda, and that call has to keep compiling and meaning the same, so the three-argument form stays untouched. Delegating also means the defensive copy of the list happens in one place. No redraw is needed there, because nothing can be bound before construction finishes.

For later changes, setSelectedCategoryId stores the id and redraws all rows, as the click handler does. I considered redrawing only the two affected rows, but that means finding both positions, and duplicate ids would leave a row with a stale color. It would also make a selection set by the screen redraw differently from one made by a tap. A full redraw is the behaviour the class already has, and it is skipped when the id does not change.

The setter deliberately does not call the listener. The listener stands for a user's tap, and a screen restoring its own state probably reacts to it by loading something; calling it back would repeat work or even loop. So the rule is that taps notify and calls from the screen do not. clearSelection follows the same rule, since it is just the setter with NO_CATEGORY.

Reading back comes in two forms. The id is the obvious one. The position is there because a preselected category may lie below the visible part of the list, and the screen then needs a position to scroll to. Only the adapter knows the current rows, because the constructor copies the list it receives, so the search belongs here. With ids 4, 7 and 9 and an initial selection of 9, the position is 2; with nothing selected, or with an id such as 12 that no row has, it is RecyclerView.NO_POSITION. If two rows share an id, the first one wins.

Clearing by a second tap has to be opt-in. A screen may well rely on receiving the id again on a repeated tap, for instance to reload, and with the switch off the handler takes the same path as today: store, then report. With the switch on, the first tap on 7 still gives 7 to the listener; the second finds that the tapped id equals the stored one, sets the field to -1 and reports that the selection was cleared. A third tap selects 7 again. Moving from 7 to 9 is unaffected, because the ids differ.

How to report the clearing needs some care. Passing null through getCategoryId would be possible, as its parameter is an Integer, but an existing handler that unboxes it would crash, and passing -1 would look like a real category. A separate method on the listener is clearer. It has to be a default method with an empty body, because the fragment supplies the listener as a lambda and the interface must keep exactly one abstract method. The lambdas already show that Java 8 language features are in use here; whether the build's minimum platform handles default methods without further setup still has to be checked, though it probably does.

Order inside the handler matters and stays the same: the field changes first, then the listener runs, then every row is redrawn. Because the field is already up to date when the listener runs, a listener that reads the selection gets the new value, and one that corrects it through the setter is not overwritten afterwards, since the handler does not assign again. The closing redraw then shows whatever the field holds at that point.

Replacing the list is the remaining case. notifyData does not touch the selection today, and I leave that alone: if the new rows still contain the id, the highlight stays with the category even if it has moved. If they do not, the id is kept, the position reads as NO_POSITION, and the highlight returns once a later list has the category again. Dropping the id silently would surprise a screen that refreshes in steps, and a screen that wants it gone can now clear it. This deserves a sentence in the method's comment, because the selection becomes something callers can observe.

Two existing comments become wrong and need to follow. The field's comment describes it as the id tapped last, staying -1 until the first tap, which no longer holds once a screen can set it. The description at the top of the file presents the tap as the only source of a selection, so it gains the other routes and the rule about when the listener is called.

Tests should pin down the default first: three-argument construction, no selection, and two taps on the same card reporting its id twice. Then the new paths: an initial id readable by id and position, a set and a clear that do not reach the listener, an unknown id giving NO_POSITION, and the selection surviving notifyData. With the second-tap option on, tapping 7 twice should report 7 once and the clearing once, leaving NO_CATEGORY, while tapping 7 and then 9 should report both ids and no clearing.

@@ -2,8 +2,10 @@
  * Shows retailer categories in a RecyclerView, each row a card with the category name and an
  * optional image, and keeps track of one selected category. A tap on a card records that
  * category's id, passes it to the click listener and then redraws every row, so only the row with
- * the matching id gets the primary title color. The constructor copies the list it receives, while
- * notifyData swaps in a new list and redraws.
+ * the matching id gets the primary title color. The screen can also set, read and clear the
+ * selection itself, in which case the click listener is not called, and it can choose to let a
+ * second tap on the selected card clear the selection. The constructor copies the list it receives,
+ * while notifyData swaps in a new list and redraws.
  */
 package com.selrerel.abt.retailer.adapter;
 
@@ -29,6 +31,10 @@
 public class RetailerCategoriesAdapter extends RecyclerView.Adapter<RetailerCategoriesAdapter.RetailerCategoriesViewHolder> {
     private static final String TAG = RetailerCategoriesAdapter.class.getSimpleName();
     /**
+     * Stands for "no category selected"; no real category may use this value as its id.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
      * Rows are read from this list by position, so getItemCount and onBindViewHolder always work
      * on the same list.
      */
@@ -40,13 +46,25 @@
      */
     private int lastPosition = -1;
     /**
-     * Id of the category tapped last; it stays -1 until the first tap, which is why no row is
-     * highlighted at the start.
-     */
-    private int selectedCategoryID = -1;
+     * Id of the selected category, set by a tap or by the screen; it is NO_CATEGORY while nothing
+     * is selected, and then no row is highlighted.
+     */
+    private int selectedCategoryID = NO_CATEGORY;
+    /**
+     * Whether a tap on the selected card clears the selection instead of reporting its id again.
+     */
+    private boolean clearOnSecondTap = false;
 
     public interface RetailerCategoriesClickListener {
         public void getCategoryId(Integer category_id);
+
+        /**
+         * Called when a second tap on the selected card has cleared the selection, which happens
+         * only after setClearOnSecondTap(true). It does nothing by default, so that a listener can
+         * still be written as a lambda.
+         */
+        default void onCategoryCleared() {
+        }
     }
 
     private RetailerCategoriesClickListener mClickListener;
@@ -56,6 +74,15 @@
         // Copied so that later changes to the caller's list do not change the rows shown here.
         this.categoriesList = new ArrayList<>(categoriesList);
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Same as the constructor above, but the category with the given id is highlighted from the
+     * start; the click listener is not called for it.
+     */
+    public RetailerCategoriesAdapter(Context mContext, List<RetailerCategoriesListModel> categoriesList, int initialCategoryId, RetailerCategoriesClickListener mClickListener) {
+        this(mContext, categoriesList, mClickListener);
+        this.selectedCategoryID = initialCategoryId;
     }
 
     @Override
@@ -89,10 +116,15 @@
         holder.itemRowBinding.cardView.setOnClickListener(view -> {
             int categoryId = categoriesListModel.getCategoryId();
             Log.e(TAG, "onBindViewHolder: click id " + categoryId);
-            // The id is stored before the redraw below, so the new row is highlighted and the old
-            // one goes back to the dark color.
-            selectedCategoryID = categoryId;
-            mClickListener.getCategoryId(categoryId);
+            // The selection is stored before the listener runs and before the redraw below, so the
+            // listener can already read it and the old row goes back to the dark color.
+            if (clearOnSecondTap && selectedCategoryID == categoryId) {
+                selectedCategoryID = NO_CATEGORY;
+                mClickListener.onCategoryCleared();
+            } else {
+                selectedCategoryID = categoryId;
+                mClickListener.getCategoryId(categoryId);
+            }
             // Every row is rebound, not only the two rows whose color changes.
             notifyDataSetChanged();
         });
@@ -100,7 +132,8 @@
 
     /**
      * Replaces the rows with the given list itself, not a copy as the constructor makes, and
-     * redraws them all; the list must not be null, since its size is logged first.
+     * redraws them all; the list must not be null, since its size is logged first. The selection is
+     * kept, even when no row of the new list has the selected id.
      */
     public void notifyData(List<RetailerCategoriesListModel> myList) {
         Log.d("notifyData ", myList.size() + "");
@@ -111,6 +144,56 @@
     @Override
     public int getItemCount() {
         return categoriesList.size();
+    }
+
+    /**
+     * Highlights the category with the given id, or none for NO_CATEGORY, without calling the click
+     * listener. An id that no row has is kept and takes effect once a list contains it.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        if (selectedCategoryID == categoryId) {
+            return;
+        }
+        selectedCategoryID = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedCategoryId(NO_CATEGORY);
+    }
+
+    /**
+     * Returns the id of the selected category, or NO_CATEGORY when nothing is selected.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryID;
+    }
+
+    /**
+     * Returns the position of the first row with the selected id, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row has that id.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategoryID == NO_CATEGORY) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (selectedCategoryID == categoriesList.get(i).getCategoryId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses what a tap on the selected card does: true clears the selection and calls
+     * onCategoryCleared, false (the default) reports the same id again.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     public class RetailerCategoriesViewHolder extends RecyclerView.ViewHolder {
